The sign-in callback and the profile fetch each decide whether an answer is usable by testing several of its parts in one long condition, then go back to the answer for the value. Make both read as one value that is either usable or absent, with behaviour unchanged.

Both onResp and postUser need one thing from a response object: a code string in the first, a user in the second. Today each carries more than that. onResp takes code from the cast response but checks errCode separately on the uncast resp, so validity is spread over two expressions. postUser keeps the whole answer, tests it for null, tests its code against 20000, tests its data for null, and then reads answer.data again for the save and again for the post. Those last reads are only non-null because of the condition above them.

I want the status check to sit where the value is extracted, so that what comes out is either usable or null. In onResp, the cast response passes through takeIf on errCode before its code is read, and isNullOrEmpty is the only test left. In postUser, the result of getOrNull passes through takeIf on 20000 and then yields data, so a single null check on user guards both the save and the post. I considered one shared helper for the two, but the types are unrelated and the emptiness rules differ: an empty string is rejected in one, only null in the other. A helper would hide more than it saves.

With ERR_OK and the code "abc", the present lines pass "abc" to loginOrGetInfo, and so do the new ones. With any other errCode and the same "abc", the present condition stops on errCode; the new chain gives null, and the screen finishes as before. A profile answer with code 20000 and null data saves nothing either way, as does a non-null user under another code.

A response that is not a SendAuth.Resp still ends in finish, and a fetch that throws still becomes null and reaches the finish at the end of the coroutine. The comment about code 20000 has to follow the check to its new position. Tests should pin those rejected cases, plus the accepted one where the same user is both saved and posted.

@@ -68,8 +68,10 @@
     override fun onReq(req: BaseReq) = finish()
 
     override fun onResp(resp: BaseResp) {
-        val code = (resp as? SendAuth.Resp)?.code
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
+        val code = (resp as? SendAuth.Resp)
+            ?.takeIf { it.errCode == BaseResp.ErrCode.ERR_OK }
+            ?.code
+        if (code.isNullOrEmpty()) {
             finish()
             return
         }
@@ -78,14 +80,14 @@
 
     private fun postUser() {
         lifecycleScope.launch {
-            val answer = runCatching {
+            // Null when the call fails, when the answer's code is not 20000 or when it has no
+            // data; only a non-null user is saved and posted.
+            val user = runCatching {
                 withContext(Dispatchers.IO) { AGNetModule.provideDefaultApiService<AGUserApi>().userInfo() }
-            }.getOrNull()
-            // runCatching turns a failed call into null; only an answer with code 20000 and
-            // non-null data is saved and posted.
-            if (answer != null && answer.code == 20000 && answer.data != null) {
-                UserInfoStore.save(answer.data)
-                EventBus.getDefault().post(answer.data)
+            }.getOrNull()?.takeIf { it.code == 20000 }?.data
+            if (user != null) {
+                UserInfoStore.save(user)
+                EventBus.getDefault().post(user)
             }
             finish()
         }
